Clicks on layout elements fire on any release that lands on a view, wherever the touch began. If a player presses one button, slides onto another and lets go, the second one fires. Sliding off a pressed button never cancels it. A release on an element with no id also trips over the id check. Touch handling in the screen layouts should behave like ordinary buttons: a release counts as a click only when it lands on the element the touch went down on and never left. Subclasses should also be able to abandon a press and ask which element is held.

Today OnClickAction resolves every event with returnClickedId, using the raw screen coordinates. It then makes a single decision. If the action is ACTION_UP and something was hit, the event goes to clickMenuActionUP. Otherwise it goes straight to OnTouchMethod with whatever was hit, which may be null. clickMenuActionUP forwards to OnTouchMethod unless the id equals "自定义". The subclasses' OnTouchMethod implementations probably treat an UP that arrives with a non-null view as "this view was tapped". MainLayout, MallLayout and the others all key their behaviour on the passed ViewIdData.

The weakness is that nothing links the release to the press. The layout has no memory between events. A finger that lands on "actor1_1", drags across the screen and lifts over "actor1_3" produces exactly the same UP dispatch as a clean tap on "actor1_3". On a kids' game screen full of big adjacent buttons that is an easy accident to trigger. The usual expectation is the reverse: you can back out of a press by sliding your finger away.

So the layout needs to remember which element the current gesture started on. I'll keep a private pressedIds field. ACTION_DOWN sets it to the hit result, which can be null when the press lands on empty space. ACTION_MOVE clears it as soon as the finger is over a different element or over nothing. ACTION_CANCEL clears it too. ACTION_UP takes its value and clears it, whatever the outcome, so no stale press can leak into the next gesture. A release reaches clickMenuActionUP only when the current hit is non-null and matches the remembered press. Any other release goes to OnTouchMethod with a null view. That is what an UP on empty space already gets today, so subclasses see it as "released, nothing tapped" and won't act on the wrong button.

I use a switch on getAction() in place of the single if/else. Each case then says plainly what it does to the pressed state. Every action other than UP still calls OnTouchMethod with the same dataIds it receives today. That covers DOWN, MOVE, CANCEL and anything else in the default branch. So subclasses that react to DOWN or MOVE, for example to show a highlight, keep working unchanged. Only the UP routing changes, and that is exactly what the task asks for.

Another option would be to compare coordinates of the down and up points against a slop radius. But the layout already thinks in terms of hit elements, not pixels, and returnClickedId gives exactly the element identity I need. Comparing elements also handles large buttons correctly, where a long slide inside the same image should still count. The choice between re-arming a press when the finger slides back on and not re-arming it is a design call. I don't re-arm, which matches how standard platform buttons behave and keeps the state machine to a single field.

Sameness is decided by comparing getId() strings through a small private helper, isSameView. The ViewIdData objects themselves are probably created fresh on each returnClickedId call, so object identity would never match. The helper returns false when either side is null or the pressed id is null. Some elements are created with a null id; MainLayout builds its arrows with initImageView("arrow.png", null, ...). Today an UP that resolved to such an element would reach clickMenuActionUP and call getId().equals on null. Under the new rule it falls through to OnTouchMethod with null instead, which is the sensible "not a click" outcome.

Two small public helpers round this out. cancelPress lets a subclass abandon the current press, for instance when it switches screens or opens a dialog in response to DOWN, so the following UP does nothing. isPressed(String id) lets a subclass ask whether a given element is currently held, which is what it needs to draw a pressed look. Neither changes existing behaviour. They only expose the new state. Before settling on the names I still have to check that UILayout does not already declare members called cancelPress or isPressed.

Example one: DOWN on "actor1_2", a few MOVE events still over "actor1_2", then UP on "actor1_2". Under the present lines the UP goes to clickMenuActionUP and then to OnTouchMethod with "actor1_2". Under the new lines pressedIds stays "actor1_2" throughout, the ids match at UP, and the result is identical. Ordinary taps are unaffected.

Example two: DOWN on "actor1_1", MOVE onto "actor1_3", UP on "actor1_3". Today OnTouchMethod receives UP with "actor1_3" through clickMenuActionUP, and the subclass acts on "actor1_3". With the change, the first MOVE over "actor1_3" clears pressedIds, the UP sees no press, and OnTouchMethod receives UP with null. Nothing fires. A DOWN on empty space followed by an UP on a button also yields null now, because pressedIds was null from the start.

Some edge cases. If the DOWN lands on nothing, every later MOVE leaves pressedIds null, which is harmless. Several UP events in a row without a DOWN cannot fire clicks, because each UP clears the field and the next one finds it null. Multi-touch actions such as pointer down or up keep their encoded action values and fall into the default branch exactly as they fell into the else branch before. The "自定义" filter stays inside clickMenuActionUP, so subclasses that override it keep their hook, and it now only ever sees confirmed clicks.

Comments have to follow the behaviour. The header comment says releases on a hit go through clickMenuActionUP, and that is no longer true, so it must now say the release has to land on the element the touch went down on. I'll also document on OnTouchMethod when it receives a null view, and on clickMenuActionUP that it only sees confirmed clicks. The old "up激活" comment goes with the if it described.

A test should pin down four things. A same-element DOWN/UP reaches clickMenuActionUP. A DOWN on one id followed by UP on another delivers null to OnTouchMethod. Sliding off and back onto the pressed element before UP does not click. cancelPress between DOWN and UP suppresses the click. It should also check that isPressed reports the held id between DOWN and UP and reports false after UP or CANCEL. And a release on an element whose id is null should reach OnTouchMethod with null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen layouts built from ImageView elements held in named layers. Each touch is
- * resolved to a ViewIdData by returnClickedId and passed to the subclass's OnTouchMethod, with
- * releases on a hit going through clickMenuActionUP. The constructor adds 30 to the shared
- * progress counter when a progress view exists.
+ * resolved to a ViewIdData by returnClickedId and passed to the subclass's OnTouchMethod. A
+ * release goes through clickMenuActionUP only when it lands on the same element the touch went
+ * down on and never slid off; any other release reaches OnTouchMethod with a null view. The
+ * constructor adds 30 to the shared progress counter when a progress view exists.
  */
 package com.quavora.ui;
 
@@ -14,6 +15,12 @@
  *自定义UI布局；继承UILayout抽象类；
  */
 public abstract class ScreenLayout extends UILayout{
+
+	/**
+	 * 按下时命中的元素；抬起时落在同一元素上才算一次点击；
+	 * 手指滑出该元素或手势被取消时清空；
+	 */
+	private ViewIdData pressedIds;
 
 	public ScreenLayout(String uiType) {
 		this.uiType=uiType;
@@ -90,6 +97,12 @@
 		
 	}
 	
+	/**
+	 * 触摸事件回调；
+	 * 抬起事件只有在确认为点击时才带有命中元素，否则actionid为null；
+	 * @param event
+	 * @param actionid
+	 */
 	public abstract void OnTouchMethod(MotionEvent event,ViewIdData actionid);
 	
 	/**
@@ -99,19 +112,76 @@
 	public void OnClickAction(MotionEvent event) {
 		// Uses raw screen coordinates.
 		ViewIdData dataIds = returnClickedId(event.getRawX(), event.getRawY());
-		//up激活
-		if(event.getAction()==MotionEvent.ACTION_UP&&dataIds!=null){
-			clickMenuActionUP(event,dataIds);
-		}else{
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			//记录按下的元素
+			pressedIds=dataIds;
 			OnTouchMethod(event,dataIds);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//滑出按下的元素则取消本次点击
+			if(pressedIds!=null&&!isSameView(pressedIds,dataIds)){
+				pressedIds=null;
+			}
+			OnTouchMethod(event,dataIds);
+			break;
+		case MotionEvent.ACTION_UP:
+			//up激活：须与按下的元素相同
+			ViewIdData pressed=pressedIds;
+			pressedIds=null;
+			if(dataIds!=null&&isSameView(pressed,dataIds)){
+				clickMenuActionUP(event,dataIds);
+			}else{
+				OnTouchMethod(event,null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIds=null;
+			OnTouchMethod(event,dataIds);
+			break;
+		default:
+			OnTouchMethod(event,dataIds);
+			break;
 		}
 	}
 	
+	/**
+	 * 确认点击后的响应；只在抬起位置与按下位置为同一元素时调用；
+	 * @param event
+	 * @param dataIds
+	 */
 	public void clickMenuActionUP(MotionEvent event,ViewIdData dataIds){
 		//自定义
 		if(!dataIds.getId().equals("自定义")){
 			OnTouchMethod(event,dataIds);
 		}
 	}
+	
+	/**
+	 * 放弃当前按下的元素，本次手势抬起时不再触发点击；
+	 * 可在切换布局或弹出对话框时调用；
+	 */
+	public void cancelPress(){
+		pressedIds=null;
+	}
+	
+	/**
+	 * 判断指定id的元素当前是否处于按下状态，可用于绘制按下效果；
+	 * @param id
+	 * @return
+	 */
+	public boolean isPressed(String id){
+		return id!=null&&pressedIds!=null&&id.equals(pressedIds.getId());
+	}
+	
+	/**
+	 * 两次命中是否为同一元素；id为null的元素不视为相同；
+	 */
+	private boolean isSameView(ViewIdData first, ViewIdData second){
+		if(first==null||second==null||first.getId()==null){
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
 
 }
